For kinds 21, 23 and 28, getValue narrows the flag's Long to int, silently losing the high bits, and nothing returns the full 64-bit value. Callers that need the exact number should be able to get it from the same constants without changing what getValue returns today.

In getValue, kinds 21, 23 and 28 unbox a Long from i3_2.o0, i3_2.P and i3_2.q and cast it to int. Only the low 32 bits survive, so a stored 4294967297L comes back as 1, and a null flag value throws NullPointerException while unboxing. Other callers probably rely on the int result, so getValue has to stay as it is. The problem is that there is no way at all to read the untruncated value through these constants.

I am adding a separate public method, getRawValue, and leaving getValue alone. A boolean parameter or a new kind number would also work. A parameter, though, would change the signature that ValueProvider probably fixes. New kinds would mean new constants that repeat the same flags. A second method is the least intrusive choice. It handles only the three narrowing kinds itself. Each of those branches keeps the same preamble as getValue: it reads Registry.entries, calls g3_2.m.get(), then returns the flag's b() result directly. Every other kind delegates to getValue, so those kinds get exactly what getValue returns.

Edge cases: for the three kinds, a null flag value now comes back as null instead of throwing, because there is no unboxing. Kinds 19, 29 and anything outside 20 to 28 still reach getValue's default branch through the delegation. The getValue comment that describes the narrowing should also point to the new method, so readers know the full value is available.

With intFlag (kind 21) and a stored 4294967297L, getValue still gives 1 and getRawValue gives 4294967297L. With booleanFlag (kind 20), both give V3_2.c.b(). A test should check that getRawValue equals getValue for any value in the int range on kinds 21, 23 and 28. It should also check that the two differ for a value above Integer.MAX_VALUE, and that getRawValue returns null rather than throwing when the flag is null.

@@ -98,7 +98,8 @@
         // Each branch first evaluates Registry.entries and a holder's get(), discards both
         // results, and then returns the b() value of one flag. Kinds 21, 23 and 28 unbox a Long
         // and narrow it to int, which keeps only the low 32 bits, so 4294967297L becomes 1, and a
-        // null value would throw NullPointerException on unboxing.
+        // null value would throw NullPointerException on unboxing. getRawValue reads the same
+        // flags for those kinds without the narrowing.
         switch(this.kind) {
             case 20: {
                 List entries = Registry.entries;
@@ -152,6 +153,33 @@
                 return i3_2.c0.b();
             }
         }
+    }
+
+    /**
+     * Same as getValue, except that kinds 21, 23 and 28 return the flag's Long unchanged instead
+     * of narrowing it to int, so values outside the int range keep all 64 bits and a null value
+     * is returned as null. Every other kind delegates to getValue.
+     */
+    public Object getRawValue() {
+        switch(this.kind) {
+            case 21: {
+                List entries = Registry.entries;
+                g3_2.m.get();
+                return i3_2.o0.b();
+            }
+            case 23: {
+                List entries = Registry.entries;
+                g3_2.m.get();
+                return i3_2.P.b();
+            }
+            case 28: {
+                List entries = Registry.entries;
+                g3_2.m.get();
+                return i3_2.q.b();
+            }
+        }
+
+        return this.getValue();
     }
 
     public android.content.pm.Signature[] getSignatures(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
